The guard and stop-alarm commands each carry a full private copy of the same "send the command, then poll the guard endpoint every two seconds for up to twenty seconds" loop. They differ in only a few places: the reply status that starts polling, whether guard or alarm is watched, and the thread that handles poll replies. Any fix to the polling now has to be made twice, and the copies can quietly drift apart. Both commands should share one polling routine. Their observable behaviour, including those differences, must stay exactly as it is today.

Today changeGuardStatus and stopAlarm read a baseline value from the held car's first device status and note the start time. Each then builds a nearly identical chain. The command observable is subscribed on the io scheduler and mapped through RequestStatus::getRequestStatus. It is then concatMapped into a loop that fires a getGuard request every two seconds until a reply shows a changed value or SERVER_RESPONSE_TIME has passed since startTime. Finally it is observed on the main thread. Roughly forty lines are repeated almost verbatim, including the EffectivelyFinalFlag handling, the counter trick that skips the sleep once the result is set, and the copying of guard and alarm into the held car.

Setting the comments aside, the two copies differ in exactly four ways. The guard path starts polling on status 18 and the alarm path on 19. The guard path compares the reply's guard against its baseline, while the alarm path compares the alarm. The guard path adds observeOn(AndroidSchedulers.mainThread()) to each poll, so its doOnNext runs on the main thread, while the alarm path has no observeOn there, so its doOnNext runs wherever the reply is delivered. The fourth difference is the command request itself. Everything else, including the guard and alarm write-back into getMainCar(), is the same.

I want a single private helper that takes the command observable, the accepted status, which value to watch, the baseline, the start time, and the scheduler the poll replies are observed on. Both public methods keep reading their baseline and start time at call time, as they do now. They also keep building the command request eagerly, so getMainObjectTrackerId() and getMainCar().getID() are still evaluated when the method is called. With no car held, the NullPointerException still escapes to the caller before any stream exists. The existing comments describing that stay true.

The threading difference is the awkward part. I do not want to drop it, because then the alarm path would start mutating the held car on the main thread, and that is a behaviour change this refactor is not meant to make. A boolean that conditionally adds observeOn is impossible without naming the getGuard response type, which the file never names. So the helper takes a Scheduler. The guard path passes AndroidSchedulers.mainThread(). The alarm path passes Schedulers.trampoline(). In RxJava 2, observeOn with the trampoline scheduler subscribes straight through without any thread hop, so the alarm poll keeps its current delivery thread exactly. This needs an import of io.reactivex.Scheduler.

The command parameter is typed Observable<? extends RequestStatus>. The existing map(RequestStatus::getRequestStatus) shows that both command streams emit RequestStatus or a subtype, and the wildcard accepts either. The accepted status is an int and is compared with ==, as the literals 18 and 19 are today.

Choosing the watched value takes some care. I keep the short-circuit: response.getRes().get(0) is only touched after response.getRequestStatus() == 1. A reply with another status and an empty list therefore still does not throw into doOnError, and nothing extra is logged through Timber. The watched value is a ternary on watchAlarm between getAlarm() and getGuard() on the first entry, compared against the long baseline. Since both were already compared against a long, the types work out the same. On success, both guard and alarm are still written into getMainCar().getDevicesStatuses().get(0), in the same order.

Take an example through the guard path. The baseline guard is 0, the command replies with status 18, and the second poll returns status 1 with guard 1. Today the loop sleeps two seconds after each of the two polls, sees result 1 and emits 1 on the main thread. After the change, the helper with acceptedStatus 18 and watchAlarm false does exactly the same. If the command replies with status 5 instead, both versions emit -1 at once without polling. For the alarm path with baseline alarm 2, a reply of 19, and a poll returning status 1 with alarm 0 and guard unchanged, both versions emit 1 and copy the alarm 0 into the held car. A poll where only the guard changed does not end the alarm loop in either version.

The window logic moves over unchanged. The loop runs while result.getResult() < 0, checks System.currentTimeMillis() - startTime against SERVER_RESPONSE_TIME, fires the poll without waiting, sleeps 2000 ms while the counter is below 100, and increments it. When the window expires it returns the current result. The whole concatMap still runs on the io thread, because the helper applies subscribeOn(Schedulers.io()) first and no observeOn comes before concatMap. The outer chain still ends with observeOn(AndroidSchedulers.mainThread()) for both commands, as both do today. The explanatory comments move into the helper with the loop, reworded only where they named a specific status.

I considered a simpler helper that covers only the inner while loop. But the subscribeOn, map, status check and outer observeOn are duplicated too. Pulling in the whole chain makes each public method a baseline read plus one call, and it removes any chance of the two methods disagreeing about scheduling.

A test should pin down several cases. With a mocked service, a status-18 reply followed by a changed guard emits 1 and updates both fields of the held car. A status-18 reply where only the alarm changes keeps polling until the window closes and emits -1. A status-19 reply followed by a changed alarm emits 1. Any other command status emits -1 without calling getGuard. The SERVER_RESPONSE_TIME comment on the constant and the class header stay accurate, since the window and the measurement point are unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -207,13 +208,43 @@
         // baseline the poll compares against.
         final long guard = getMainCar().getDevicesStatuses().get(0).getGuard();
         final long startTime = System.currentTimeMillis();
-        return APIGuardService.instance().
-                setGuard(iSessionManager.getLogin(), iSessionManager.getToken(), getMainObjectTrackerId(), guard)
+        // Only status 18 starts polling, which ends once the guard value differs from the
+        // baseline. Poll replies are handled on the main thread.
+        return awaitStatusChange(APIGuardService.instance().
+                setGuard(iSessionManager.getLogin(), iSessionManager.getToken(), getMainObjectTrackerId(), guard),
+                18, false, guard, startTime, AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Observable<Byte> stopAlarm() {
+        // Baseline alarm value, read at call time with the same null behaviour as
+        // changeGuardStatus.
+        final long alarm = getMainCar().getDevicesStatuses().get(0).getAlarm();
+        final long startTime = System.currentTimeMillis();
+        // Only status 19 starts polling, which ends once the alarm value differs from the
+        // baseline. Poll replies are handled on the thread that delivers them.
+        return awaitStatusChange(APIGuardService.instance().
+                stopAlarm(iSessionManager.getLogin(), iSessionManager.getToken(), getMainCar().getID()),
+                19, true, alarm, startTime, Schedulers.trampoline());
+    }
+
+    /**
+     * Sends the command and, when its reply carries acceptedStatus, polls the guard endpoint every
+     * two seconds until the watched value (alarm when watchAlarm is set, guard otherwise) differs
+     * from baseline, or until SERVER_RESPONSE_TIME has passed since startTime. Emits 1 on a change
+     * and -1 otherwise. On a change, both guard and alarm are copied into the held car's first
+     * device status. Poll replies are observed on pollScheduler; the trampoline scheduler leaves
+     * them on the thread that delivers them.
+     */
+    private Observable<Byte> awaitStatusChange(Observable<? extends RequestStatus> command, int acceptedStatus,
+                                               boolean watchAlarm, long baseline, long startTime,
+                                               Scheduler pollScheduler) {
+        return command
                 .subscribeOn(Schedulers.io())
                 .map(RequestStatus::getRequestStatus)
                 .concatMap(requestStatus -> {
-                    // Only status 18 starts polling. Any other status emits -1 at once.
-                    if (requestStatus == 18) {
+                    // Only the accepted status starts polling. Any other status emits -1 at once.
+                    if (requestStatus == acceptedStatus) {
                         // A mutable holder lets the response callback change the result and
                         // counter that this loop reads, since lambdas may only capture effectively
                         // final locals. Result starts at -1, meaning no change has been seen yet.
@@ -228,12 +259,14 @@
                                 APIGuardService.instance().getGuard(iSessionManager.getLogin(),
                                         iSessionManager.getToken(), getMainCar().getID())
                                         .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .observeOn(pollScheduler)
                                         .doOnNext(response -> {
                                             // Success sets the result to 1 and the counter to
                                             // 1000. The counter skips the next sleep, and the
                                             // result ends the loop.
-                                            if (response.getRequestStatus() == 1 && response.getRes().get(0).getGuard() != guard) {
+                                            if (response.getRequestStatus() == 1
+                                                    && (watchAlarm ? response.getRes().get(0).getAlarm()
+                                                    : response.getRes().get(0).getGuard()) != baseline) {
                                                 result.setResult((byte) 1);
                                                 result.setI(1000);
                                                 getMainCar().getDevicesStatuses().get(0).setGuard(response.getRes().get(0).getGuard());
@@ -261,52 +294,6 @@
     }
 
     @Override
-    public Observable<Byte> stopAlarm() {
-        // Baseline alarm value, read at call time with the same null behaviour as
-        // changeGuardStatus.
-        final long alarm = getMainCar().getDevicesStatuses().get(0).getAlarm();
-        final long startTime = System.currentTimeMillis();
-        return APIGuardService.instance().
-                stopAlarm(iSessionManager.getLogin(), iSessionManager.getToken(), getMainCar().getID())
-                .subscribeOn(Schedulers.io())
-                .map(RequestStatus::getRequestStatus)
-                .concatMap(requestStatus -> {
-                    // Only status 19 starts polling; any other status emits -1.
-                    if (requestStatus == 19) {
-                        EffectivelyFinalFlag result = new EffectivelyFinalFlag((byte) -1, 0);
-                        while (result.getResult() < 0) {
-                            if ((System.currentTimeMillis() - startTime) < SERVER_RESPONSE_TIME) {
-                                APIGuardService.instance().getGuard(iSessionManager.getLogin(),
-                                        iSessionManager.getToken(), getMainCar().getID())
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnNext(response -> {
-                                            // Success means the alarm value changed. Both guard
-                                            // and alarm are then copied into the held car's first
-                                            // device status, as in the guard poll.
-                                            if (response.getRequestStatus() == 1 && response.getRes().get(0).getAlarm() != alarm) {
-                                                result.setResult((byte) 1);
-                                                result.setI(1000);
-                                                getMainCar().getDevicesStatuses().get(0).setGuard(response.getRes().get(0).getGuard());
-                                                getMainCar().getDevicesStatuses().get(0).setAlarm(response.getRes().get(0).getAlarm());
-                                            }
-                                        }).doOnError(Timber::e).subscribe(response -> { }, throwable -> { });
-                                if (result.getI() < 100) {
-                                    Thread.sleep(2000);
-                                }
-                                result.setI(result.getI() + 1);
-                            } else {
-                                return Observable.just(result.getResult());
-                            }
-                        }
-                        return Observable.just(result.getResult());
-                    } else {
-                        return Observable.just((byte) -1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
     public String getMainCarName() {
         // Falls back to the localized select_car string when no car is held.
         return getMainCar() == null ? context.getString(R.string.select_car) : getMainCar().getName();
